The box detail tests skip the points where a user's coins run out. A draw that succeeds always leaves coins over, so nothing checks a balance that exactly equals the price of five draws. Nothing spends the balance over several single draws either, or checks what the pay page asks for once real draws have used the coins up. When the stored balance is unusable, the tests check only the requested price, not that the pay page opened or for which box. Please cover these cases, keeping every existing check, because mistakes here overcharge or block users.

The existing cases show how a draw ends from two sides. Either the balance covers the price with coins left over, or it does not and the pay page opens. A single draw at 9.9 leaves 20.1 coins, and a five draw at 45.0 from 100.0 coins leaves 55.0. Both successful draws sit comfortably above the price, so the comparison that decides between drawing and paying is never tested at equality.

That equality matters most for the user. If the app used the wrong comparison and treated a balance equal to the price as too small, a user with exactly 45.0 coins would be sent to a pay page asking for nothing. None of the present draws would notice, because 100.0 against 45.0 gives the same answer with either comparison. A balance of exactly 45.0 gives different answers, so it is the input to pin down.

The second gap is spending over time. Each successful draw that the tests check is the only real draw in its test, and no later draw relies on the balance it left. A detail page that kept using an old balance after a draw would therefore go unnoticed. Three single draws take the starting 30 coins through 20.1 and 10.2 to 0.3, and a fourth draw is then short by 9.6. If the page still believed it had 30 coins, it would open the box instead of the pay page, so the fourth tap exposes the error.

The starting amount of 30 follows from the numbers already asserted. A five draw at 45.0 asks the pay page for 15.0, and crediting 70.0 brings the shown balance to 100.0. So I can reach exactly 45.0 with a credit of 15.0, using the same `StubServer.credit` call the top-up already makes. I prefer that to writing 45.0 into the stored user data, because then the app's balance and the server's would disagree and the check on the coins left afterwards would mean little.

The third gap is in the case where the balance is not a number. It reads the `price` parameter from the next intent and nothing else. An intent that asks for 45.0 but carries another `boxid`, or goes to a host other than `pay`, passes today. With the destination and the box checked as well, that same intent fails. The price comparisons there stay as exact strings, `"45.0"` and `"9.9"`, so that case only becomes stricter.

Both new cases repeat steps the file already spells out several times, namely tapping a draw button, following to `LotteryBoxActivity` and opening the box. I put that sequence into one helper, `draw`, which takes the button id so that it serves the single draw, the five draw and the trial alike. It still goes through `openTheBox`, so the animation and the finishing of the box page are checked as before. The pay route gets `payPage`, which taps the button, asserts the host and the box, and returns the `Uri` so that each case can state its own price.

I considered letting `payPage` compare the price itself with a tolerance. That would be shorter, but it would replace the exact string comparisons with looser numeric ones. Returning the `Uri` keeps the old assertions as they are, including the one that also checks `type` as `"2"` for the five draw. The new cases do not assert `type` for a single draw, because nothing in these checks states what it should be.

The new price checks do need a tolerance. Subtracting 9.9 repeatedly in floating point does not land exactly on 10.2 or 0.3, so comparing strings would test number formatting instead of the balance. I use 0.001, which the existing coin assertions use too. It is far below the smallest amount in play, so a wrong balance still fails. The same applies to the balance shown on the page, and that is why `abs` has to be imported.

The order of steps after a draw needs care. The detail page shows a new balance only after it is resumed and its request has returned, so tapping again at once could test the old value. `backWithCoins` pauses and resumes the page and then waits until `id_tv_detail_coin` shows the expected amount. A page that never refreshes fails at that wait, which points to the cause more directly than a wrong price later. The existing wait for exactly 100.0 stays as it is, because that value needs no tolerance.

For the exact case, the test opens the detail page with 45.0 coins and draws five. It then expects five prizes whose names match the result page, and 0.0 coins on the server. After coming back, a single draw must ask for the full 9.9. This also covers a balance that is a genuine zero, which is a different input from the empty string already tested. The five name views are now read by `fiveNames`, so both five draws compare the names in the same order.

For the single draws, I check after every draw that the depot holds one more prize and that the name on the result page is among the prizes won. I do not compare it with the first or last entry, because the order in which separate draws appear in the depot is still to be confirmed, while the count and membership hold either way. After the pay page opens for the missing 9.6, the depot must still hold three prizes, which shows that the refused draw gave nothing away.

The helpers are private to the test class, so they cannot clash with top-level functions in the same package, and the shared internal functions keep their signatures. The one assumption I would confirm by running the suite is that the detail page can be paused, resumed and tapped several times in a row. The existing top-up case already does this once after a trial, so it probably holds for repeated draws too. The new cases add three more single draws and one more five draw, each with its animation, and I think that cost is reasonable for what they check.

@@ -13,6 +13,7 @@
 import com.renlabex.main.page.activity.LotteryBoxActivity
 import com.renlabex.main.page.activity.LotteryRuslutActivity
 import com.renlabex.main.page.adapter.BoxAdapter
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,33 @@
     @Before
     fun sounds() = soundsPlay()
 
+    /** The user taps a draw button of the detail page and opens the box it leads to. */
+    private fun draw(detail: GoodsDetailActivity, button: Int): LotteryRuslutActivity {
+        tap(detail.findViewById(button))
+        return openTheBox(AppDriver.follow(LotteryBoxActivity::class.java, detail))
+    }
+
+    /** The user taps a draw button the coins do not cover: the pay page opens, for this box. */
+    private fun payPage(detail: GoodsDetailActivity, button: Int): Uri {
+        tap(detail.findViewById(button))
+        val pay = AppDriver.nextIntent()!!.data!!
+        assertEquals("pay", pay.host)
+        assertEquals("83", pay.getQueryParameter("boxid"))
+        return pay
+    }
+
+    /** Back on the detail page the balance is read again, and shows what is left. */
+    private fun backWithCoins(detail: GoodsDetailActivity, left: Double) {
+        HomeScreen.pauseAndResume(detail)
+        assertTrue(AppDriver.waitUntil {
+            val shown = text(detail, R.id.id_tv_detail_coin).toDoubleOrNull()
+            shown != null && abs(shown - left) < 0.001
+        })
+    }
+
+    private fun fiveNames(result: LotteryRuslutActivity) = listOf(R.id.id_tv_one_name, R.id.id_tv_two_name,
+        R.id.id_tv_three_name, R.id.id_tv_four_name, R.id.id_tv_five_name).map { text(result, it) }
+
     @Test
     fun opensABoxFromTheHomeListAndDrawsOnce() {
         val main = AppDriver.startApp()
@@ -69,8 +97,7 @@
         tap(detail.findViewById(R.id.id_tv_baodi))
         assertTrue(AppDriver.waitUntil { AppDriver.texts(shadowOf(AppDriver.app).latestPopupWindow.contentView).any { it.startsWith("共4款") } })
 
-        tap(detail.findViewById(R.id.id_ll_one_chou))
-        val result = openTheBox(AppDriver.follow(LotteryBoxActivity::class.java, detail))
+        val result = draw(detail, R.id.id_ll_one_chou)
         assertTrue(AppDriver.waitUntil { text(result, R.id.id_tv_good_name).isNotEmpty() })
         assertEquals(wonNames(token), listOf(text(result, R.id.id_tv_good_name)))
         assertEquals(20.1, coins(token), 0.001)
@@ -85,12 +112,10 @@
         val detail = route("goodsdetail?boxid=83") as GoodsDetailActivity
         assertTrue(AppDriver.waitUntil { text(detail, R.id.id_tv_five_price) == "45.0" })
 
-        tap(detail.findViewById(R.id.id_ll_five_chou))
-        val pay = AppDriver.nextIntent()!!.data!!
+        val pay = payPage(detail, R.id.id_ll_five_chou)
         assertEquals(listOf("pay", "83", "15.0", "2"), listOf(pay.host) + listOf("boxid", "price", "type").map { pay.getQueryParameter(it) })
 
-        tap(detail.findViewById(R.id.id_img_shiwan2))
-        var result = openTheBox(AppDriver.follow(LotteryBoxActivity::class.java, detail))
+        var result = draw(detail, R.id.id_img_shiwan2)
         assertTrue(AppDriver.waitUntil { text(result, R.id.id_tv_good_name).isNotEmpty() })
         assertEquals(View.GONE, result.findViewById<View>(R.id.id_rl_lottery_result_bottom).visibility)
         assertTrue(StubServer.depot(token).isEmpty())
@@ -99,11 +124,9 @@
         StubServer.credit(token, 70.0)
         HomeScreen.pauseAndResume(detail) // back from the top-up: the balance is read again
         assertTrue(AppDriver.waitUntil { text(detail, R.id.id_tv_detail_coin).toDoubleOrNull() == 100.0 })
-        tap(detail.findViewById(R.id.id_ll_five_chou))
-        result = openTheBox(AppDriver.follow(LotteryBoxActivity::class.java, detail))
+        result = draw(detail, R.id.id_ll_five_chou)
         assertTrue(AppDriver.waitUntil { wonNames(token).size == 5 && text(result, R.id.id_tv_five_name).isNotEmpty() })
-        assertEquals(wonNames(token), listOf(R.id.id_tv_one_name, R.id.id_tv_two_name, R.id.id_tv_three_name,
-            R.id.id_tv_four_name, R.id.id_tv_five_name).map { text(result, it) })
+        assertEquals(wonNames(token), fiveNames(result))
         assertEquals(55.0, coins(token), 0.001)
         assertEquals("再来五发", text(result, R.id.id_tv_go_on))
     }
@@ -116,12 +139,50 @@
         SettingPreference.saveUserInfo(SettingPreference.getUserInfoData()!!.apply { avaMagic = "" })
         val detail = route("goodsdetail?boxid=83") as GoodsDetailActivity
         assertTrue(AppDriver.waitUntil { text(detail, R.id.id_tv_five_price) == "45.0" })
-        tap(detail.findViewById(R.id.id_ll_five_chou))
-        assertEquals("45.0", AppDriver.nextIntent()!!.data!!.getQueryParameter("price"))
+        assertEquals("45.0", payPage(detail, R.id.id_ll_five_chou).getQueryParameter("price"))
 
         HomeScreen.pauseAndResume(detail) // back from the pay page: the balance is read again, and that fails
         AppDriver.settle()
-        tap(detail.findViewById(R.id.id_ll_one_chou))
-        assertEquals("9.9", AppDriver.nextIntent()!!.data!!.getQueryParameter("price"))
+        assertEquals("9.9", payPage(detail, R.id.id_ll_one_chou).getQueryParameter("price"))
+    }
+
+    /** Exactly the price of five is enough: five draws leave no coins, and the next draw pays its whole price. */
+    @Test
+    fun coinsForExactlyFiveDrawFiveAndLeaveNone() {
+        AppDriver.startApp()
+        val token = SettingPreference.getUserToken()
+        StubServer.credit(token, 15.0)
+        val detail = route("goodsdetail?boxid=83") as GoodsDetailActivity
+        assertTrue(AppDriver.waitUntil { text(detail, R.id.id_tv_five_price) == "45.0" })
+        backWithCoins(detail, 45.0)
+
+        val result = draw(detail, R.id.id_ll_five_chou)
+        assertTrue(AppDriver.waitUntil { wonNames(token).size == 5 && text(result, R.id.id_tv_five_name).isNotEmpty() })
+        assertEquals(wonNames(token), fiveNames(result))
+        assertEquals(0.0, coins(token), 0.001)
+
+        backWithCoins(detail, 0.0)
+        assertEquals(9.9, payPage(detail, R.id.id_ll_one_chou).getQueryParameter("price")!!.toDouble(), 0.001)
+    }
+
+    /** Single draws spend the coins one price at a time; the first they do not cover pays only what is missing. */
+    @Test
+    fun singleDrawsSpendTheCoinsThenPayTheShortfall() {
+        AppDriver.startApp()
+        val token = SettingPreference.getUserToken()
+        val detail = route("goodsdetail?boxid=83") as GoodsDetailActivity
+        assertTrue(AppDriver.waitUntil { text(detail, R.id.id_tv_oneprice) == "9.9" })
+
+        listOf(20.1, 10.2, 0.3).forEachIndexed { drawn, left ->
+            val result = draw(detail, R.id.id_ll_one_chou)
+            assertTrue(AppDriver.waitUntil { text(result, R.id.id_tv_good_name).isNotEmpty() })
+            assertEquals(drawn + 1, wonNames(token).size)
+            assertTrue(wonNames(token).contains(text(result, R.id.id_tv_good_name)))
+            assertEquals(left, coins(token), 0.001)
+            backWithCoins(detail, left)
+        }
+
+        assertEquals(9.6, payPage(detail, R.id.id_ll_one_chou).getQueryParameter("price")!!.toDouble(), 0.001)
+        assertEquals(3, wonNames(token).size)
     }
 }
